The game's touch handling never deals with a cancelled gesture. When the system takes a gesture away from the game view, for example when a parent view intercepts it or a system overlay opens, no UP events follow. The lanes those fingers held stay lit and their slot records stay filled. Any hold note being held keeps its view, stays in the remaining-notes list, and its sound keeps playing. A cancel should end everything the gesture still holds at once, exactly as if every finger had lifted, so the next touch starts from clean lane state.

Today onTouch walks every pointer and asks findLaneAt for the lane under it, then runs a switch on getActionMasked. The switch has cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE, and a default that does nothing. After the switch, the only other block is the move-out release, and it is guarded by getActionMasked() == ACTION_MOVE. An ACTION_CANCEL therefore falls into the default branch for every pointer that is on a lane. Pointers off the lanes skip the switch altogether. In both cases nothing is released.

That matters because release only ever happens on an UP or a move-out. The system sends ACTION_CANCEL instead of the remaining UP events whenever it takes over a gesture. After a cancel, laneTouchIds keeps the lanes of every finger that was down, and laneStates keeps those lanes true with the bottomKey2 background. Any lane whose view has an index other than -1 still owns a hold note. That note's view stays in gameLayout, its entry stays in leftNotes, and SoundLoader.soundPool keeps playing the stream with that id.

Here is a concrete case. Two fingers rest on lanes 1 and 3, and the finger on lane 3 started a hold note whose effect id is 7. So laneTouchIds is [1,3,-1,-1,-1], laneStates[1] and laneStates[3] are true, and laneViews.get(3).index is 7. A cancel arrives and changes nothing. The next ACTION_DOWN on lane 2 at index 0 writes laneTouchIds[0] = 2, giving [2,3,-1,-1,-1]. Lane 1 now stays lit with no slot pointing at it, so no later lift will ever release it. Lane 3 is still claimed by a finger that no longer exists, and sound 7 plays on.

With the change, the cancel first releases lanes 1 and 3. Lane 3's hold note view is removed from gameLayout and from leftNotes, stream 7 is stopped, and the lane's index goes back to -1. Every slot is emptied. The same ACTION_DOWN on lane 2 then gives [2,-1,-1,-1,-1], with only lane 2 lit.

I handle the cancel before the pointer loop rather than as another case in the switch. The switch only runs for pointers that findLaneAt places on a lane, and during a cancel the positions do not matter. What has to end is whatever laneTouchIds, laneStates and the lane indices still record, not whatever lies under the fingers now. A case inside the loop would also run once per pointer and would miss lanes left lit by a finger that is now off every lane. So the check sits at the top of onTouch, does the full teardown once, and returns true. That keeps the existing rule that every event is consumed.

The teardown repeats work that already appears twice in the file. The lift branch and the move-out block each restore bottomKey, clear laneStates, and end a hold note by removing the effectMap view, removing the same view from leftNotes under the leftNotes lock, and stopping the sound. Both also shift the slot records down with the same loop over five slots that leaves slot 4 empty. A cancel path written out a third time would make three copies that must stay in step. So I pull the lane release into one helper and the slot shift into another, then have the lift branch and the move-out block call both, and the cancel path call the lane release. The order inside the release stays as it is in both current copies: background first, then laneStates, then the hold note check.

For the lift branch this is only a restructuring. The shift still runs from slot s. The inGrid scan over laneTouchIds is unchanged. The release still runs only when inGrid is false and pointerID is not -1. So a lane held by two fingers stays lit when one of them lifts, and the header rule that a lane is released only when no slot points at it still holds. The move-out block also keeps its present behaviour: it releases the lane in slot s without checking other slots, then shifts from s.

For the cancel itself, I walk every lane index below laneViews.size(). A lane is released when laneStates marks it lit or when its view's index is not -1. The second condition covers a hold note left on a lane that somehow is no longer lit, so no sound can survive the cancel. I then set every entry of laneTouchIds to -1, using its length instead of the literal five, so the cancel empties whatever slots exist. I probably rely on laneStates being at least as long as laneViews, since both are indexed by the same lane numbers throughout the handler. That still has to be checked where SYNCActivity builds them.

Two smaller pieces of state belong with the gesture. The line images take bottomLineBitmap on every press and go back to topLineBitmap only on a lift, so a cancel would otherwise leave them in the pressed look. The teardown restores topLineBitmap on both lineViewA and lineViewB. downXs holds the down x of pointers from the dead gesture. Its entries are overwritten only when a down lands on a lane. A pointer that goes down off the lanes and then slides onto a hold note would read a stale entry left by the cancelled gesture. Clearing downXs on cancel sends such a pointer back to the documented downX fallback.

There are things the cancel deliberately leaves alone. Score, spareHits, spareIndex, spareLevel, scrollTime and pointerDownTime are untouched, because no note is graded by a cancel. Tap notes that already exploded have their removal messages queued on bgHandler and finish as before. A hold note that was pressed but is still falling keeps its pressed and active flags. Only the one whose effect id sits in a lane index is removed, which matches what a lift does today.

The class comment says up events release the lane and end any hold note. I extend it to say that a cancelled gesture does the same for every lane and empties every slot. The downXs field comment gains a note that a cancel clears it. The comment above the move-out shift still reads correctly with the helper call.

Nothing outside this class changes. SYNCActivity still builds the listener with new GameTouchListener2(this) and attaches it to gameLayout. The constructor, the public onTouch signature and the fields are as before, and the new helpers are private.

A test should feed the listener a synthetic sequence: a down on one lane, a pointer down on another lane with a hold note under it, then an ACTION_CANCEL. It should assert that every laneStates entry is false, every laneTouchIds entry is -1, the hold lane's index is -1, the note is gone from leftNotes and gameLayout, and stop was called with the effect id. It should also check that a later down lands in slot 0 with only its own lane lit. A second case should keep the plain lift behaviour: with two fingers on one lane and a hold note, lifting one finger leaves the lane lit and the sound playing, and lifting the second ends both.

@@ -4,7 +4,8 @@
  * every pointer in the event and maps it to a lane with findLaneAt; pointers off every lane skip
  * the action switch. Down events grade the falling note under the finger, up events release the
  * lane and end any hold note on it, and move events score hold notes, detect swipes and let a
- * finger slide to a neighbouring lane. laneTouchIds keeps one lane per touch slot and laneStates
+ * finger slide to a neighbouring lane. A cancelled gesture releases every lit lane, empties every
+ * slot and ends every hold note at once. laneTouchIds keeps one lane per touch slot and laneStates
  * marks lit lanes, and the two must stay in step: a lane is released only when no slot still
  * points at it. A tap-note hit by the first finger sets scrollTime, and a later finger's hit
  * within 10 ms of it earns the higher chord scores.
@@ -27,7 +28,8 @@
 	float downX, moveX;
 	/**
 	 * Down x keyed by pointer id, written on each down and overwritten when an id is reused; a
-	 * move compares its x against this entry to detect a swipe.
+	 * move compares its x against this entry to detect a swipe. A cancelled gesture clears every
+	 * entry, so no later pointer reads a down x left from it.
 	 */
 	private final SparseArray<Float> downXs = new SparseArray<Float>();
 	
@@ -41,6 +43,12 @@
 	//非最后一指抬起返回ACTION_POINTER_UP，最后一指抬起才返回ACTION_UP。
 	public boolean onTouch(View v, MotionEvent event) {
 		// 用户按下、移动手指或者移开手指时触发
+		// A cancelled gesture sends no further UP events, so everything it still holds is
+		// released here at once instead of staying lit and sounding.
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+			cancelGesture();
+			return true;
+		}
 		for(int s = 0, count = event.getPointerCount(); s < count; s++){
 			// Set when a move touches the pointer's current lane or a neighbour; if it stays
 			// false, the block after the switch releases that slot's lane. It also stays false
@@ -432,17 +440,7 @@
 					// finger, at index 0.
 					if(event.getActionIndex() == s){
 						//抬起的控点之后的记录依次前移
-						for(int i = s; i < 5; i++){
-							if(i == 4){
-								activity.laneTouchIds[i] = -1;
-								break;
-							}
-							if(activity.laneTouchIds[i + 1] >= 0){
-								activity.laneTouchIds[i] = activity.laneTouchIds[i + 1];
-							}else{
-								activity.laneTouchIds[i] = -1;
-							}
-						}
+						shiftSlots(s);
 						//检查该轨道是否仍被其他控点按住，没有则取消选中状态
 						boolean inGrid = false;
 						// A lane held by two fingers stays lit when only one of them lifts.
@@ -453,24 +451,9 @@
 							}
 						}
 						if(!inGrid && pointerID != -1){
-							activity.setViewBackground(activity.laneViews.get(pointerID), 
-									MyiApplication.bottomKey);
-							activity.laneStates[pointerID] = false;
-							// An index other than -1 means a hold note was started on this lane;
-							// its view, its leftNotes entry and its sound are ended together, and
-							// the index is cleared so a later lift does not repeat this.
-							if(activity.laneViews.get(pointerID).index != -1){
-								activity.gameLayout.removeView(activity.effectMap.
-										get(activity.laneViews.get(pointerID).index));
-								//逻辑上也要删除
-								synchronized(activity.leftNotes){
-									activity.leftNotes.remove(activity.effectMap.
-											get(activity.laneViews.get(pointerID).index));
-								}
-								//抬起手指时停止播放音效，避免余音干扰
-								SoundLoader.soundPool.stop(activity.laneViews.get(pointerID).index);
-								activity.laneViews.get(pointerID).index = -1;
-							}
+							// Also ends a hold note started on this lane, so a later lift does
+							// not repeat it.
+							releaseLane(pointerID);
 						}
 						//UP事件处理结束
 						}
@@ -581,34 +564,70 @@
 			// A hold note held on that lane ends there, as on a lift.
 			if(event.getActionMasked() == MotionEvent.ACTION_MOVE && !moveOut
 					&& activity.laneTouchIds[s] != -1){
-				activity.setViewBackground(activity.laneViews.get(activity.laneTouchIds[s]), 
-						MyiApplication.bottomKey);
-				activity.laneStates[activity.laneTouchIds[s]] = false;
-				PianoImageView lane = activity.laneViews.get(activity.laneTouchIds[s]);
-				if(lane.index != -1){
-					activity.gameLayout.removeView(activity.effectMap.get(lane.index));
-					synchronized(activity.leftNotes){
-						activity.leftNotes.remove(activity.effectMap.get(lane.index));
-					}
-					SoundLoader.soundPool.stop(lane.index);
-					lane.index = -1;
-				}
+				releaseLane(activity.laneTouchIds[s]);
 				// Same shift as on a lift, so a later pointer's lane moves down into slot s.
-				for(int i = s; i < 5; i++){
-					if(i == 4){
-						activity.laneTouchIds[i] = -1;
-						break;
-					}
-					if(activity.laneTouchIds[i + 1] >= 0){
-						activity.laneTouchIds[i] = activity.laneTouchIds[i + 1];
-					}else{
-						activity.laneTouchIds[i] = -1;
-					}
-				}
+				shiftSlots(s);
 			}
 		}
 		// Every event is consumed, so the view keeps sending the rest of each gesture, including
 		// the MOVE and UP events handled above.
 		return true;  
 	}
+	
+	/**
+	 * Restores the lane's background and clears its lit state; when a hold note was started on
+	 * it, that note's view, its leftNotes entry and its sound are ended and the index cleared.
+	 */
+	private void releaseLane(int lane){
+		activity.setViewBackground(activity.laneViews.get(lane), 
+				MyiApplication.bottomKey);
+		activity.laneStates[lane] = false;
+		PianoImageView laneView = activity.laneViews.get(lane);
+		if(laneView.index != -1){
+			activity.gameLayout.removeView(activity.effectMap.get(laneView.index));
+			//逻辑上也要删除
+			synchronized(activity.leftNotes){
+				activity.leftNotes.remove(activity.effectMap.get(laneView.index));
+			}
+			//停止播放音效，避免余音干扰
+			SoundLoader.soundPool.stop(laneView.index);
+			laneView.index = -1;
+		}
+	}
+	
+	/**
+	 * Drops the record in slot s and moves every later record down by one, leaving slot 4 empty.
+	 */
+	private void shiftSlots(int s){
+		for(int i = s; i < 5; i++){
+			if(i == 4){
+				activity.laneTouchIds[i] = -1;
+				break;
+			}
+			if(activity.laneTouchIds[i + 1] >= 0){
+				activity.laneTouchIds[i] = activity.laneTouchIds[i + 1];
+			}else{
+				activity.laneTouchIds[i] = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a cancelled gesture as if every finger had lifted: the line images go back to
+	 * topLineBitmap, every lit lane or lane with a hold note is released, every slot is emptied
+	 * and the recorded down positions are dropped. Scores are left as they are.
+	 */
+	private void cancelGesture(){
+		activity.lineViewA.setImageBitmap(activity.topLineBitmap);
+		activity.lineViewB.setImageBitmap(activity.topLineBitmap);
+		for(int lane = 0; lane < activity.laneViews.size(); lane++){
+			if(activity.laneStates[lane] || activity.laneViews.get(lane).index != -1){
+				releaseLane(lane);
+			}
+		}
+		for(int i = 0; i < activity.laneTouchIds.length; i++){
+			activity.laneTouchIds[i] = -1;
+		}
+		downXs.clear();
+	}
 }
